The login screen has separate messages for a timeout and an unresolved host, but it only uses them when that exception is the direct cause of a wrapped model exception. Show the same network failure dialog when either exception arrives unwrapped, and the specific message when it sits deeper among the causes of a wrapped one. Users then learn what actually failed. Other failures should be reported as before.

The handler picks a branch by the type of p1. Only ModelException.WrappedModelException reaches the dialog titled network_fail, and there the message depends on p1.cause alone. That check covers exactly one shape of failure: a wrapper with SocketTimeoutException or UnknownHostException directly beneath it. The same two exceptions lose their own text in two other shapes. Unwrapped, they fall through to the else branch and go to activity.showError(p1). With another exception between them and the wrapper, they get network_fail_common.

Two inputs show the difference. A bare UnknownHostException currently ends in activity.showError(p1); afterwards it opens the network_fail dialog with the network_fail_unknown_host text. A WrappedModelException whose cause is an IOException, itself caused by a SocketTimeoutException, currently shows network_fail_common, because the IOException matches neither type. Afterwards it shows network_fail_timeout. A wrapper directly around a SocketTimeoutException shows network_fail_timeout both before and after.

I let the two exception types share the existing branch instead of giving them a second one, since a copy of the dialog setup could drift from the first. The message then comes from a small private search that starts at p1 itself and follows cause. Starting at p1 is what lets one lookup serve both the bare and the wrapped shape. The search returns the outermost match, so a direct cause that is recognised today still decides the message. I considered unwrapping to the root cause instead, but a timeout can carry a cause of its own, and the root would then hide the type I need.

Cause chains can in principle be circular, and an unbounded walk without a match would then hang the login screen. I therefore limit the search to 16 exceptions, counting p1, which should be far more than a real failure produces. A wrapper with no cause, with an unrelated cause, or with a match beyond that limit gets null from the search and so keeps network_fail_common. I deliberately leave an unwrapped exception of any other type in the else branch, even if a timeout lies among its causes. Moving it would change how errors that may have nothing to do with the network connection are reported. LoginClickListener passes LoginErrorHandler(activity) as its onError, and that call needs no change, because I only add private members.

Tests should pin down the message for each of the two exceptions in three positions: bare, directly wrapped, and wrapped with an IOException in between. They should also check that a wrapper without a cause gets the common text, that a circular chain terminates with the common text, and that a bare IOException still goes to showError. It remains to be checked whether showError already gives timeouts a special text of its own; if it does, the login dialog now replaces that text for the two bare types.

@@ -47,13 +47,16 @@
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
             }
-            is ModelException.WrappedModelException -> {
-                // Show a network failure message depending on the cause
+            is ModelException.WrappedModelException,
+            is SocketTimeoutException,
+            is UnknownHostException -> {
+                // Show a network failure message depending on the cause. Timeouts and unresolved
+                // hosts get this dialog whether or not they arrive wrapped.
                 val builder = ConfirmDialog.Builder(activity)
                 builder.setTitle(R.string.network_fail)
-                // Timeouts and unresolved hosts get their own messages; any other cause gets the
-                // common one.
-                builder.message = when (p1.cause) {
+                // Timeouts and unresolved hosts get their own messages, at any level of the cause
+                // chain that is searched; anything else gets the common one.
+                builder.message = when (findNetworkCause(p1)) {
                     is SocketTimeoutException -> ResourceUtils.getText(R.string.network_fail_timeout).toString()
                     is UnknownHostException -> ResourceUtils.getText(R.string.network_fail_unknown_host).toString()
                     else -> ResourceUtils.getText(R.string.network_fail_common).toString()
@@ -77,4 +80,22 @@
         }
     }
 
+    /**
+     * Finds the outermost timeout or unresolved host in an exception and its causes
+     *
+     * @param error Exception to start from, which may itself be the match
+     * @return The matching exception, or null if there is none within [MAX_CAUSE_DEPTH] exceptions
+     */
+    private fun findNetworkCause(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is SocketTimeoutException || it is UnknownHostException }
+
+    private companion object {
+        /**
+         * Number of exceptions to search, so that a circular cause chain cannot loop forever
+         */
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
 }
